The green latex page declares a container area zero pixels wide, even though it draws a whole book page around that point. Because of this, the screen's own bounds checks treat every click on the page as a click outside the window. Overlays that place themselves beside the screen also take the middle of the page as its right edge and can cover the right half. The declared size should enclose the page content. Nothing the player sees should move or change: the book, the pictures, the labels and the arrows must stay exactly where they are on every window size.

At the moment the constructor sets `imageWidth = 0` and `imageHeight = 166`. The container screen centres its area from these numbers, so `leftPos` lands on the horizontal centre line and every element sits at a negative or small positive offset from it. The book spread is drawn at `leftPos + -90`. The craft picture is at `-27`, the icon at `-3`, the labels at `-27` and `-54`, and the arrows at `-54` and `35`. Everything looks right, but the declared area is a vertical line of zero width.

That zero width is the bug. The container screen uses `leftPos`, `topPos`, `imageWidth` and `imageHeight` to decide whether a click is inside the window. With a width of 0, the range from `leftPos` to `leftPos + 0` holds no x at all, so a click anywhere on the page probably counts as outside. It then goes down the outside-click path instead of being ignored as a click on the background. Overlays that lay themselves out around a container screen probably read the same fields too. Such an overlay would see the screen's right edge at the centre line and could draw over the right half of the page. The constructor's own comment already notes one side effect: the main texture is drawn zero pixels wide.

I want the declared rectangle to enclose what is actually drawn, with no pixel moving. The arrows are the outermost interactive pieces. The left arrow starts at `-54` and the right arrow starts at `35` with width 18, so it ends at 53. The content therefore runs from -54 up to but not including 53, which is 107 pixels, so 108 covers it. Vertically, the title sits at y 7 and the icon covers 139 to 155, so the current height of 166 already fits and stays as it is.

The new width is 108, and the key point is that 108 is even. `leftPos` is computed by integer division of `width - imageWidth` by 2. With width 0 that is `floor(W/2)`. With width 108 it is `floor((W-108)/2)`, which equals `floor(W/2) - 54` because subtracting an even number and halving commutes with the floor. So on every window width the new `leftPos` is exactly 54 less than the old one. Adding 54 to every horizontal offset keeps every element on the same screen pixel. `topPos` does not change because `imageHeight` does not change, so no vertical offset needs to move.

Here is a worked example on a 400x300 window. Today `leftPos` is 200 and `topPos` is (300-166)/2 = 67. The book's top-left is at 200 - 90 = 110 and 67 - 11 = 56, the left arrow is at x 146, and the right arrow is at x 235. With the new width, `leftPos` is (400-108)/2 = 146 and `topPos` stays 67. The book is at 146 + (-36) = 110 and y 56, the left arrow at 146 + 0 = 146, and the right arrow at 146 + 89 = 235. On a 401-wide window, the old `leftPos` is 401/2 = 200 and the new one is 293/2 = 146. The gap is again 54, so nothing shifts by the odd pixel.

The shifted offsets are as follows. The book goes to (-36, -11), the craft picture to (27, 25) and the icon to (51, 139). The title label goes to (27, 7). The materials heading and its two item lines go to x 0, keeping their y values of 97, 106 and 115. The arrows go to (0, 142) and (89, 142). Labels are drawn in the same translated space as the blits, so the same +54 applies to them. The right arrow then ends at 89 + 18 = 107, one column short of the 108-wide area's right edge, and the left arrow starts at column 0. This confirms the choice of width.

There is one trap: the main texture blit. Today it passes `imageWidth` for both the drawn width and the texture width, so with 0 it draws nothing. If I left it reading `imageWidth`, the texture would suddenly be stretched across a 108x166 box under the book. That is a visible change nobody asked for. I do not want to delete the draw call or the texture reference either. So the blit keeps drawing zero columns by passing 0 directly instead of `imageWidth`, and a comment explains why. Its height arguments can keep reading `imageHeight`, since that value has not changed.

I considered another approach: keep `imageWidth = 0` and override the bounds check so that clicks near the page count as inside. That would fix one symptom and leave the fields that overlays read still wrong. It would also duplicate the rectangle in a second place that could drift from the drawing code. Another option is to size the area to the whole 256x256 book texture. That would push `topPos` and `leftPos` by amounts that are not 54, and would make the rectangle cover transparent margins of the texture that I cannot verify are part of the page. Sizing to the arrow-to-arrow span uses only numbers that already stand in the code.

The comments need attention because several of them become false. The file header says that with `imageWidth` 0, `leftPos` falls on the centre. The constructor comment describes width 0 feeding the centring. The background comment gives the 0x166 example with `leftPos` 200. The labels comment says x = -27 is 27 pixels left of the centre line. I rewrite each to describe the new corner-relative layout. In the book comment the example corner stays (110, 56), but it is now derived from `leftPos` 146. The title now sits 27 pixels right of the left edge, which is still 27 pixels left of the page's centre at x 54.

The buttons are created in `init` from `this.leftPos` and `this.topPos`, which `super.init()` has already recomputed from the new size. Only their constant offsets change, and their ids, sizes, sprites and click actions stay exactly as they are. The guistate map still receives the same two keys, and the menu, the network message and its handler are untouched. The screen registration only calls the three-argument constructor, and that constructor's signature does not change.

Some edge cases remain. A window narrower than 108 pixels makes `leftPos` negative. That was already true in effect, because the old code drew the book at `leftPos - 90` anyway, and the arithmetic above still gives identical pixel positions. Text labels are not measured, so a long translation of the materials heading can still run past x 108. That part of the rendering behaves as before, and only the bounds rectangle could miss it. The rectangle is about clicks and neighbouring overlays, and the arrows are the elements that matter for those.

A test should open the screen at an even and an odd window width, such as 400 and 401. It should check that the book, the craft picture, the icon and both arrows land on the same screen coordinates as before, namely 110, 173, 197, 146 and 235 horizontally for width 400. It should also check that a click at the middle of the page, for example (200, 150) on the 400x300 window, now falls inside the container rectangle from (146, 67) to (254, 233). Finally, both arrows should still send ids 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a chemistry-book page for green latex: the background pass layers a book spread, a
  * crafting picture and an item icon, and the label pass writes the title and a materials list.
- * With imageWidth 0, leftPos falls on the horizontal centre, and every element is placed at a
- * fixed offset from it. Each arrow click sends a GreenlatexguiButtonMessage to the server with its
+ * The declared 108x166 area spans the page content from the left arrow to the right arrow, so
+ * leftPos and topPos are the true top-left corner of the page and the container bounds match what
+ * is drawn. Every element is placed at a fixed offset from that corner. Each arrow click sends a
+ * GreenlatexguiButtonMessage to the server with its
  * id (0 left, 1 right) and the menu's x, y, z. It then calls that message's handler on the client
  * with the same values.
  */
@@ -50,9 +52,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 0 and height 166 feed the centring; with width 0 the main texture is drawn zero
-		// pixels wide.
-		this.imageWidth = 0;
+		// The declared size must cover what the screen draws: the container bounds checks and
+		// overlays placed beside the screen read imageWidth and imageHeight. 108 spans the page
+		// from the left arrow at x 0 to the right edge of the right arrow at x 107, and 166 spans
+		// the title at y 7 down to the item icon ending at y 155. Because 108 is even, leftPos
+		// lands exactly 54 pixels left of the page's centre line on every window width.
+		this.imageWidth = 108;
 		this.imageHeight = 166;
 	}
 
@@ -73,14 +78,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Centres the main texture: on a 400x300 window with size 0x166, leftPos = 200 and topPos =
-		// (300-166)/2 = 67.
-		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The book spread is drawn after the main texture and covers it. With leftPos 200 and
+		// On a 400x300 window with size 108x166, leftPos = (400-108)/2 = 146 and topPos =
+		// (300-166)/2 = 67. The main texture has always been drawn zero pixels wide; it stays that
+		// way so the wider declared area does not stretch it underneath the book.
+		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, 0, this.imageHeight, 0, this.imageHeight);
+		// The book spread is drawn after the main texture and covers it. With leftPos 146 and
 		// topPos 67, its top-left corner is at (110, 56) and it spans 256x256.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/greenlatexcraft.png"), this.leftPos + -27, this.topPos + 25, 0, 0, 64, 64, 64, 64);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/green_latex.png"), this.leftPos + -3, this.topPos + 139, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -36, this.topPos + -11, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/greenlatexcraft.png"), this.leftPos + 27, this.topPos + 25, 0, 0, 64, 64, 64, 64);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/green_latex.png"), this.leftPos + 51, this.topPos + 139, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,19 +103,20 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to leftPos and topPos, so x = -27 puts the title 27 pixels left
-		// of the centre line. The materials heading uses a different colour from the item lines
-		// under it.
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.greenlatexgui.label_green_latex"), -27, 7, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.greenlatexgui.label_latex"), -54, 115, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.greenlatexgui.label_green_dye"), -54, 106, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.greenlatexgui.label_materials"), -54, 97, -10040320, false);
+		// Coordinates are relative to leftPos and topPos, so x = 27 puts the title 27 pixels right
+		// of the page's left edge, which is 27 pixels left of its centre line at x 54. The
+		// materials heading uses a different colour from the item lines under it.
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.greenlatexgui.label_green_latex"), 27, 7, -26368, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.greenlatexgui.label_latex"), 0, 115, -26368, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.greenlatexgui.label_green_dye"), 0, 106, -26368, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.greenlatexgui.label_materials"), 0, 97, -10040320, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
+		// The left arrow marks the left edge of the declared area.
+		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + 0, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// Id 0 goes to the server first, then handleButtonAction runs the same action
 					// on the client with the same id and position.
@@ -123,7 +130,8 @@
 		};
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
-		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
+		// The right arrow ends at x 107, the last column of the 108-wide declared area.
+		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 89, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					PacketDistributor.sendToServer(new GreenlatexguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
 					GreenlatexguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
